The side index always shows the full fixed alphabet plus "#", no matter what the list beside it contains. Many of our lists, such as contacts, friends to pick or group members, only have sections for a few letters. Touching a letter with no section then leads nowhere, and there is no way to show a different set of labels. Screens should be able to give the side bar the exact letters they need, and to go back to the standard A–Z and # set. The existing screens that never set letters must keep behaving exactly as they do now.

Today every cell count and every label in the view comes from the static `LETTERS` array of 27 entries. `onDraw` divides the height by `LETTERS.length` and draws `LETTERS[i]` in each cell. `onTouchEvent` maps y to `(int) (event.getY() / getHeight() * LETTERS.length)`, checks the result against `LETTERS.length`, and reports `LETTERS[index]`. Because the array is a private constant, a screen has no way to change what is shown. A list that only holds "A", "M" and "#" sections still gets 27 cells, and 24 of them lead nowhere.

The fix is to give each instance its own array of labels and read that array everywhere the constant is read now. I keep `LETTERS` as the default and start a new instance field `letters` pointing to it. With that default, a screen that never opts in draws and touches exactly as before. Drawing, hit-testing, the range check and the labels sent to the listener and the text view all switch to the field. I leave the name `LETTERS` as it is, because it still describes the default set, and its doc comment gains a note saying it is the default.

The public entry point is a varargs setter, `setLetters(String...)`. Varargs lets a caller pass either a literal list or an array it already built from its section keys. I copy the array with `clone()` so the caller cannot change the labels behind the view's back between draws. The touch logic relies on `letters.length` staying stable while a gesture is in progress.

I also considered making the caller pass a subset of the default alphabet and keeping only matching entries. That would bake A–Z into the API and rule out labels such as other scripts or a star for favourites. Drawing does not care what the strings are, so accepting any labels is simpler and more general.

Null or an empty array restores `LETTERS` instead of being stored. An empty set would make `cell` in `onDraw` infinite and leave nothing to touch. Falling back to the default avoids that and gives callers a plain way to reset. Null elements are not handled, because `drawText` would fail on them. I state in the method's doc comment that the letters must not be null, rather than adding a guard the rest of the class does not use.

Replacing the set while a finger is down needs care. `touchedIndex` is an index into the old array and may point to a different letter in the new one, or past its end. So the setter resets `touchedIndex` to -1 and hides the text view, the same way ACTION_UP does, then calls `invalidate()` so the highlight and the new labels appear at once. If the finger keeps moving, the next event reports the letter under it in the new set, because -1 never equals a valid index.

Two examples with a height of 540 show the difference. With the default set, y = 100 gives 100/540·27 = 5.0, which is "F", before and after the change. That is the promise to the screens that only call `setOnTouchingLetterChangedListener`, `setTextView` and `setVisible`. After `setLetters("A", "C", "M", "W", "#")`, the cells are 108 pixels tall. y = 100 gives 100/540·5 ≈ 0.93, which truncates to 0 and reports "A". y = 300 gives ≈ 2.78, which becomes 2 and reports "M". Each baseline sits at 108·i + 81, still three quarters of the way down its cell.

The edge behaviour stays the same, now measured against the current set. A y just above the top truncates to 0. A y at or below the bottom gives `letters.length` or more and fails the `index < letters.length` check, so dragging past either end is still ignored. The comments in `onDraw` and `onTouchEvent` quote 27 and the 540-pixel example as universal facts. I reword them so the numbers apply to the default set and the bound reads as `letters.length`. The class doc and the `LETTERS` doc mention the optional set as well.

Nothing else has to change. The listener interface still receives a String, so a listener that today looks up the letter's position in its adapter keeps working with any labels it supplied itself. `setVisible` and `setTextView` are untouched.

A test should check several things. A fresh view reports "F" at y = 100 of 540. After `setLetters` with five labels, y = 100 reports "A" and y = 300 reports "M". y equal to the height reports nothing. `setLetters()` with no arguments, or with null, restores "F" at y = 100. Calling the setter during a drag hides the text view. Changing the caller's array after the call does not change what the view reports.

@@ -19,8 +19,9 @@
 import com.evvetor.qingchat.R;
 
 /**
- * The letter index at the side of a list (A–Z, #). Touching or sliding over a letter reports it
- * to the listener and shows it in the text view set with setTextView until the finger lifts.
+ * The letter index at the side of a list, A–Z and # unless setLetters gives another set. Touching
+ * or sliding over a letter reports it to the listener and shows it in the text view set with
+ * setTextView until the finger lifts.
  */
 public class SideBar extends View {
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * There are 27 entries: A–Z at indexes 0–25 and "#" at index 26.
+     * The default set. There are 27 entries: A–Z at indexes 0–25 and "#" at index 26.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -37,6 +38,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener listener;
     private TextView textView;
+    /**
+     * The letters currently drawn, one per cell from top to bottom. Never empty; LETTERS until
+     * setLetters is called.
+     */
+    private String[] letters = LETTERS;
     /**
      * -1 means no letter is touched, so no cell gets the highlight color.
      */
@@ -61,6 +67,21 @@
         this.textView = textView;
     }
 
+    /**
+     * Replaces the letters shown, for example with only the sections a list actually has, so that
+     * every cell leads somewhere. The letters must not be null. Passing null or no letters
+     * restores A–Z and #. Any touch in progress is cleared, because its index refers to the old
+     * set.
+     */
+    public void setLetters(String... letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        touchedIndex = -1;
+        if (textView != null) {
+            textView.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
     public void setVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
     }
@@ -68,21 +89,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, a height of 540 gives 20-pixel cells, so letter i has its baseline at 20·i
-        // + 15, three quarters of the way down its cell.
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // For example, a height of 540 with the 27 default letters gives 20-pixel cells, so letter
+        // i has its baseline at 20·i + 15, three quarters of the way down its cell.
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == touchedIndex ? R.color.side_bar_letter_touched
                     : R.color.side_bar_letter));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, y = 100 with a height of 540 gives 100/540·27 = 5.0, which is "F". A y just
-        // above the top truncates to 0 ("A"), and y at or below the bottom gives 27 or more.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, y = 100 with a height of 540 and the default letters gives 100/540·27 = 5.0,
+        // which is "F". A y just above the top truncates to 0 (the first letter), and y at or below
+        // the bottom gives letters.length or more.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -95,13 +117,13 @@
             default:
                 // The listener fires only when the cell changes, so sliding within one letter
                 // reports it once. The range check ignores fingers dragged past the top or bottom.
-                if (index != touchedIndex && index >= 0 && index < LETTERS.length) {
+                if (index != touchedIndex && index >= 0 && index < letters.length) {
                     touchedIndex = index;
                     if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index]);
+                        listener.onLetterChanged(letters[index]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letters[index]);
                         textView.setVisibility(VISIBLE);
                     }
                 }
